The add/edit medicine form throws away whatever the user has entered, without asking, as soon as they tap the back arrow or press the system back key. A half-filled record or an edit they have not saved is simply lost. In edit mode, Save is also enabled straight away, even when nothing differs from the stored record, so an unchanged record can be sent to the server again. Leaving a form that holds unsaved changes should ask for confirmation first. When editing, Save should only become available once a value actually differs from the record as it was loaded.

Today the back arrow is handled in doClick under R.id.tv_loginBack, and all it does is call finish(). The activity does not override the system back key, so that also closes the screen at once. Nothing in the activity tracks what the form looked like when it opened, so it has no way of knowing whether the user changed anything. That is also why setEnable can only check whether the fields are filled. In edit mode initMedicineDetail fills every field from the passed record, so Save is enabled from the first frame.

The cause is the same for both problems: there is no notion of "unsaved changes". I want to capture the form once, after init has finished filling it. Then one comparison answers both questions: whether leaving needs a confirmation, and whether Save should be enabled when editing.

The state that matters is more than the visible text. The form is defined by the name text, the time text, drugId, drugUnit, the dose text and drugTime. I use drugUnit rather than the unit label's text because the code is what assignCgmMedicine sends. drugId matters because two picker results can show the same name but carry different ids. I build a small String array from these six values, in a fixed order, and compare it with Arrays.equals. The snapshot is taken at the very end of init, after initMedicineDetail and initTimePicker. At that point edit mode has set the name, time, unit, dose and selected label, and add mode has the default time. I considered taking the snapshot inside initMedicineDetail, but add mode never enters its if-block, and the time text is set earlier in init. The end of init is the single place that sees the finished form in both modes.

The dose needs normalising. initMedicineDetail writes String.valueOf(medicinePageBean.getDose()), so a dose of 5 shows as "5.0". A user who clears the field and types "5" has not really changed anything, but a raw string compare would say they had. So I parse a non-empty dose with Float.parseFloat and compare String.valueOf of the result. "5" and "5.0" both become "5.0". An empty dose stays "". InputFilterMinMax should keep the text numeric, but if parsing ever fails I fall back to the raw text rather than throw. This is only a comparison, and it must never crash the back key.

There is an ordering trap in two places. In the unit dialog callback, tvMedicineType.setText runs before drugUnit is assigned. The text watcher therefore calls setEnable while drugUnit still holds the old value, and a unit-only change in edit mode would leave Save disabled. onActivityResult has the same shape: the name text is set, the watcher fires, and only then is drugId updated. I don't reorder those lines. I add an explicit setEnable() call after drugUnit or drugId is assigned, so the final check sees the new values. onLabelClick already calls setEnable after it sets drugTime, and showPvTimeDialog changes only the text, which the watcher covers.

setEnable keeps every existing requirement: name, time, unit and dose must all be non-empty, and drugTime must be above 0. In edit mode it also requires hasUnsavedChanges(). I make that extra condition apply only when isFromBehaviorMedicineActivity is set. In add mode a brand-new record is by definition something new to save, and the drugTime > 0 rule already keeps Save off until a label is tapped. The class comment and setEnable's own comment describe the old enable rule, so both need to mention the edit-mode condition and the back confirmation.

Before the snapshot exists, hasUnsavedChanges returns false. That matters because during initMedicineDetail the watchers fire setEnable several times while initialForm is still null. In edit mode that keeps Save disabled through the fill. Right after taking the snapshot I call setEnable() once, so the button reflects the final comparison rather than whatever the last watcher left behind.

For leaving, the back arrow and the system back key share one dialog. If nothing has changed, the arrow still calls finish() as before, and the system key falls through to super.onBackPressed() so that any handling in BaseActivity stays intact. If something has changed, I show an android.app.AlertDialog. The negative button "取消" just dismisses it, and the positive button "放弃" calls finish(). The message differs by mode, "修改尚未保存" when editing and "记录尚未保存" when adding, in the file's existing Chinese UI wording. I use the platform AlertDialog rather than promptDialog because promptDialog is only used here for loading, success and error prompts, and I have no confirm call on it to rely on.

One path needs care after a successful add. saveAndPostServer shows "记录成功" and delays finish by 1300 ms. If the user presses back in that window, the form still differs from the add-mode snapshot and they would be asked to discard a record that is already saved. So in the success branch I re-take the snapshot before showing the success prompt. Back in that window then closes quietly. The edit path calls finish() directly on success, so it needs nothing. On failure in either path the form is left as it is, and the guard still protects the user's input, which is exactly what should happen when the server refused it.

Take an example in edit mode with a record of dose 5.0 at 午餐 (drugTime 2). Today the screen opens with Save enabled and the back arrow closes it immediately. With the change, Save is disabled on open. Typing "5" over "5.0" leaves it disabled, because both normalise to "5.0". Changing the dose to "6" enables it. Pressing back with "6" in the field asks "修改尚未保存，确定放弃吗？".

Now an example in add mode. The user opens the form and presses back without touching anything. The snapshot holds an empty name, the current time, drugId -1, drugUnit -1, an empty dose and drugTime -1, and the current form matches it, so the screen closes as it does today. If the user taps 睡前 first, drugTime becomes 6 and the arrays differ, so the confirmation appears.

Some edge cases are deliberate. Picking the same time again in the picker counts as no change. Picking a drug that yields the same name and id is also no change. Picking a different drug whose display name happens to match still counts as a change, through drugId. Returning a field to its original value clears the "changed" state, which is what a user would expect. None of what gets sent to the server changes: assignCgmMedicine, the update and add calls and the EventBus post are all untouched.

A test should pin down several things. In edit mode Save is disabled on open and becomes enabled after a unit-only change. A dose of "5" against a stored 5.0 counts as unchanged. In add mode, back with an untouched form finishes without a dialog. After a label tap, back shows the dialog and "取消" keeps the activity open. After a successful add, back during the delay does not prompt.

@@ -2,13 +2,16 @@
  * Form for adding a medicine record, or editing one passed in as the "PARAM_UPDATE_MEDICINE"
  * extra. The name comes from AddMedicineItemActivity (request 23), the time from a picker, the
  * unit from a dialog, the dose from text input and the period from labels. Text watchers and label
- * clicks call setEnable, which enables Save only when every field is filled. Save copies the form
+ * clicks call setEnable, which enables Save only when every field is filled and, when editing, at
+ * least one value differs from the record as loaded. Leaving through the back arrow or the system
+ * back key with unsaved changes asks for confirmation first. Save copies the form
  * into cgmMedicineEntity; an edit is sent to the server and then written to the local database,
  * while a new record is inserted locally first and removed again if the upload fails. Both paths
  * post "UPDATE_MONITOR_EVENT" on EventBus when they succeed.
  */
 package com.zallanor.sisensingcgm.activity.behaviour.medicine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +42,7 @@
 import com.zallanor.sisensingcgm.widget.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +96,11 @@
      */
     private CgmMedicinePageBean.DataBean.RecordsBean medicinePageBean;
     private CgmMedicineListBean.DataBean.RecordsBean medicineListBean;
+    /**
+     * Form values captured once init has filled the form (see currentForm). Null until then,
+     * which makes hasUnsavedChanges report no changes while the form is still being filled.
+     */
+    private String[] initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +138,10 @@
         // Runs after the labels are set, so setSelects can mark one of them.
         initMedicineDetail();
         initTimePicker(tvMedicineTime, 1);
+        // The form is complete in both modes here, so this is the state later changes are
+        // compared with. setEnable runs again so Save reflects that comparison.
+        initialForm = currentForm();
+        setEnable();
     }
 
     /**
@@ -221,11 +234,17 @@
                             drugUnit = 4;
                             break;
                     }
+                    // The text watcher fired before drugUnit changed, so Save is re-checked here.
+                    setEnable();
                 });
                 break;
 
             case R.id.tv_loginBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -255,6 +274,8 @@
                         ? "" : " (" + medicineListBean.getChemicalName() + ")";
                 tvMedicineName.setText(medicineListBean.getName() + chemicalName);
                 drugId = medicineListBean.getId();
+                // The text watcher fired before drugId changed, so Save is re-checked here.
+                setEnable();
             }
         }
     }
@@ -276,7 +297,8 @@
 
     /**
      * drugTime > 0 means a period label has been chosen. Its initial -1 keeps Save disabled in add
-     * mode until a label is tapped.
+     * mode until a label is tapped. When editing, Save also stays disabled until some value differs
+     * from the record as loaded.
      */
     private void setEnable() {
         String medicineName = tvMedicineName.getText().toString();
@@ -286,7 +308,8 @@
         if (!TextUtils.isEmpty(medicineName)
                 && !TextUtils.isEmpty(medicineTime)
                 && !TextUtils.isEmpty(medicineType)
-                && !TextUtils.isEmpty(medicineDose) && drugTime > 0) {
+                && !TextUtils.isEmpty(medicineDose) && drugTime > 0
+                && (!isFromBehaviorMedicineActivity || hasUnsavedChanges())) {
             btSave.setEnabled(true);
         } else {
             btSave.setEnabled(false);
@@ -343,6 +366,9 @@
                     if (result.getCode() == 200) {
                         cgmMedicineEntity.setUpload(1);
                         DBManager.getInstance().updateMedicineEvent(cgmMedicineEntity);
+                        // The record is saved, so backing out during the delay below must not ask
+                        // to discard it.
+                        initialForm = currentForm();
                         promptDialog.showSuccess("记录成功");
                         EventBus.getDefault().post("UPDATE_MONITOR_EVENT");
                         // Finishing after 1300 ms leaves time for the success prompt to show.
@@ -377,4 +403,55 @@
         cgmMedicineEntity.setDrugTimeDesc(labelBean.getName());
         setEnable();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form state in a fixed order: name, time, drugId, drugUnit, dose, drugTime. The codes
+     * are used instead of display text because they are what gets saved.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                tvMedicineName.getText().toString(),
+                tvMedicineTime.getText().toString(),
+                String.valueOf(drugId),
+                String.valueOf(drugUnit),
+                normalizeDose(etMedicineDose.getText().toString()),
+                String.valueOf(drugTime)
+        };
+    }
+
+    /**
+     * Makes "5" and "5.0" compare equal, since a loaded dose is shown through String.valueOf.
+     * An empty dose stays empty; text that does not parse is compared as it is.
+     */
+    private String normalizeDose(String dose) {
+        if (TextUtils.isEmpty(dose)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(dose));
+        } catch (NumberFormatException e) {
+            return dose;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isFromBehaviorMedicineActivity ? "修改尚未保存，确定放弃吗？" : "记录尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
